Textures are always sampled with linear filtering, so the game's small bitmaps come out blurred when the 320x480 area is scaled up several times on large screens. The game should be able to switch to sharp nearest-neighbour sampling at run time, including for textures that are already on the GPU.

Today upload hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER when a slot gets its GL name on its first draw. On a 1080-wide view the area is scaled by 3.375, so a 16x16 font or sprite texture is magnified more than threefold. Linear filtering then blends each texel with its neighbours and turns hard pixel edges into soft gradients. Nothing lets the caller choose otherwise.

I want a public switch on the renderer, off by default so current output stays exactly as it is. The filter is only fixed when a texture is created, so reading the flag in upload alone would leave every texture uploaded earlier on the old filter. I could bind each uploaded name and call glTexParameteri again, but that has to happen on the GL thread, and the setter is called from the game side. The renderer already has a route for this: queue old names in dead for onDrawFrame to delete, and zero the slot's entry in texIDList so upload builds it again on the next draw. The setter does that for every slot with a non-zero name. It does not go through deleteTexure, because that also clears pix. The staged data in pix probably stays after upload, since re-uploading after a new surface already relies on it. Slot ids, sizes and states stay the same, so callers holding a texID see no difference.

The setter is synchronized like the other slot methods. onDrawFrame holds the same lock, so the flag, dead and texIDList cannot change during a frame, and the field needs no volatile. Setting the same value again returns early, so it queues nothing and does not force uploads. Empty slots keep a name of 0 and null pix, and upload still returns false for them.

Example: with the default, a 16x16 bitmap bound through bindTexureFont is uploaded with GL_LINEAR, as now. After setNearestFilter(true), its old name goes into dead, its texIDList entry becomes 0, and the next frame deletes the name and uploads the texture again with GL_NEAREST. A test should check that binding, deleting and rebinding still return the same id with the switch on, and that turning it on twice is harmless.

@@ -373,6 +373,23 @@
 		texInfo.clear();
 	}
 
+	/**
+	 * When true, textures are sampled with GL_NEAREST instead of GL_LINEAR, which keeps pixel art
+	 * sharp when the 320x480 area is scaled up; off by default.
+	 */
+	private boolean nearestFilter = false;
+
+	public synchronized void setNearestFilter(boolean on) {
+		if (nearestFilter == on) return;
+		nearestFilter = on;
+		// Uploaded names are queued for deletion and the slots marked as not uploaded, so each
+		// texture uploads again with the new filter on its next draw; the staged data is kept.
+		for (int i = 0; i < TEX_MAX; i++) {
+			if (texInfo.texIDList[i] != 0) dead.add(texInfo.texIDList[i]);
+			texInfo.texIDList[i] = 0;
+		}
+	}
+
 	public void debugInit() {
 		PE_Util.DEBUG_RESET();
 	}
@@ -578,8 +595,9 @@
 			int[] name = new int[1];
 			GLES20.glGenTextures(1, name, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			int filter = nearestFilter ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			if (pix[t] instanceof Bitmap) {
